The gauge always draws the voltage reading in the same text colour, so a low supply voltage looks exactly like a healthy one. It should be possible to set a low-voltage threshold, and an optional colour, so that the reading under the gauge is highlighted while the value is below that threshold. Without a threshold set, the gauge should look exactly as it does now.

Today onDraw paints the value text with the same Paint it uses for the "10" and "20" end labels. It only enlarges the text size to 60 and centres it before drawing value + "V" 90 px below the centre, so the reading always takes colorText, which is white. The fragment that hosts the gauge just passes a measured voltage through setValue. Nothing in the view can tell the user that a reading such as 11 V is worth attention. The caller would have to read the number itself, and it has no way to change how the gauge shows it.

The narrowest useful step is a threshold on the reading itself. I add a warning colour, red by default, plus a threshold value and a flag saying whether a threshold is active. Public setters set the threshold, clear it and change the colour. Each calls invalidate() so the gauge repaints at once. In onDraw, after the value text size and alignment are set and before drawText, the paint switches to the warning colour only when the flag is on and value < warningThreshold. I considered recolouring the pointer instead. Its Paint and the centre-dot Paint are built separately near the end of onDraw, so that would spread the rule over several spots for little gain. The number is also what the user actually reads. I also considered a sentinel threshold instead of a flag, but an explicit boolean is clearer and keeps the default path untouched.

Because the flag defaults to false, a gauge that never gets a threshold draws exactly as before. The existing call mGauge.setValue((float) V) needs no change. The comparison is strict, so a value equal to the threshold stays in the normal colour. setValue clamps the stored value to 10..20, so any threshold at or below 10 can never fire, and one above 20 always fires once a value is set. One edge case: value is 0 until setValue is first called, so an enabled threshold shows the initial "0.0V" in the warning colour. That seems acceptable, since no reading is available yet. Only the value text changes colour. The end labels are drawn earlier with colorText, and nothing draws with that Paint afterwards, so they are unaffected.

Take an example with a threshold of 12. setValue(11.5f) stores 11.5. Today it draws "11.5V" in white; now it draws it in red. setValue(12f) stores 12, which is not below 12, so it stays white in both cases. setValue(25f) is clamped to 20 and stays white. After clearWarningThreshold, setValue(11.5f) is white again. setValue itself still does not invalidate, which is unchanged here.

A test should check that the value Paint's colour is colorText with no threshold and when value equals the threshold. It should check that it is the warning colour just below the threshold. It should also check that a custom colour from setWarningColor is the one used.

@@ -44,6 +44,30 @@
      * Divided by 200 in onDraw, so the centre dot radius is width / 100; a width of 720 gives 7.
      */
     private float mainCircleScale = 2f;                             //箭头中心圆占 constantMeasure 的比例
+    private int colorWarning = Color.RED;       // value text colour while below the warning threshold
+    private float warningThreshold;
+    private boolean warningEnabled = false;
+
+    /**
+     * Draws the value text in the warning colour while the value is below the threshold.
+     *
+     * @param threshold：10 ~ 20
+     */
+    public void setWarningThreshold(float threshold) {
+        warningThreshold = threshold;
+        warningEnabled = true;
+        invalidate();
+    }
+
+    public void clearWarningThreshold() {
+        warningEnabled = false;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        colorWarning = color;
+        invalidate();
+    }
 
     /**
      * 设置仪表盘的值，会自动更新箭头的角度
@@ -125,6 +149,10 @@
 
         paint.setTextSize(60);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Below the warning threshold the value text switches to the warning colour.
+        if (warningEnabled && value < warningThreshold) {
+            paint.setColor(colorWarning);
+        }
         // Float concatenation shows one decimal at least, for example "15.0V", 90 px below the
         // centre.
         canvas.drawText(value + "V", x / 2, y / 2+90, paint);
